When `createRelationsFor` gets a null list, a null index map or two inputs of different lengths, it returns null and gives no reason. It also drops edges whose target lies outside the chosen sub-list without any trace. Callers then have to find out for themselves why they got null or a thinner graph. The method should report both cases through standard logging, and its results must not change.

`createRelationsFor` has two quiet outcomes. In the first, the guard `sitems != null && rmap != null && sitems.size() == rmap.length` fails and the method returns null. The caller cannot tell whether the list was null, the map was null or the sizes differed. In the second, inside the loop, `containsAt(rmap, e)` returns -1 for an edge whose target is not among the selected rows. The edge is then simply not added. That is the intended trimming, but nothing records how many edges were cut. A sub-graph that looks too sparse, or a null result passed on to later code, leaves the user with nothing to work from.

I will use `java.util.logging`, because the class has no logging dependency and the standard library is enough. A `private static final Logger` named after the class lets callers turn the messages on or off like any other logger. I considered throwing an `IllegalArgumentException` on a size mismatch, since that would be louder. It would break any caller that checks for null today, so the null return stays and a warning goes alongside it. Dropped edges are expected in normal use, so they are logged at FINE level. The count is only logged when it is above zero, and only behind `isLoggable`, so an ordinary call costs one int increment per dropped edge and builds no strings.

The warning text names the actual cause. A null `sitems` is reported first, then a null `rmap`. Otherwise both sizes appear in the message. Calling with no varargs produces an empty `rmap` rather than a null one, so that case shows up as a size mismatch, which is accurate. The dropped counter only counts edges whose target is missing from `rmap`. A target that is present but repeated in a row is still removed by `er.contains(pos)`, and it is not counted, because it is a duplicate, not a cut. Out-of-range `rmap` values still fail at `getEdges()[rmap[i]]` exactly as before. I do not wrap that access, so exceptions stay as they are. The comment above the guard needs a small update to mention the warning.

Here are two examples. The three-item graph "a", "b", "c" probably has edges[0] = {1, 2}, given that its reverse rows are {null, {0}, {0, 1}} and node 0 has two outgoing edges. For that graph, `createRelationsFor(["a","c"], 0, 2)` gives {{1}, null} today and will give the same. The difference is one FINE record saying that 1 edge pointed outside the 2 selected items. The call `createRelationsFor(["a","c"], 0)` returns null today with nothing logged. After the change it still returns null, and it logs a warning that the item list has 2 entries but the index map has 1.

A test can attach a handler to the class logger and check for the warning on a size mismatch. With FINE enabled, it can check for the dropped-edge record on the sub-list case above. It should also assert that the returned values are unchanged.

@@ -13,8 +13,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PtRelations<T> {
+  private static final Logger LOG = Logger.getLogger(PtRelations.class.getName());
+
   /**
    * Lets callers attach a weight and an arbitrary object to the edge between two indices; this
    * class only stores the extension.
@@ -111,11 +115,13 @@
   
   // Builds relations for a sub-list; rmap[i] is the index in this relation set of sitems[i].
   public PtRelations<T> createRelationsFor(List<T> sitems, int... rmap) {
-    // Returns null when the lengths differ. Each rmap value must be a valid row of the edges
-    // array, which must already be set.
+    // Returns null, and logs a warning with the reason, when either argument is null or the
+    // lengths differ. Each rmap value must be a valid row of the edges array, which must already
+    // be set.
     if(sitems != null && rmap != null && sitems.size() == rmap.length) {
       int[][] re = new int[rmap.length][];
       List<Number> er = new ArrayList<>();
+      int dropped = 0;
       for(int i=0; i<re.length; i++) {
         er.clear();
         int[] row = getEdges()[rmap[i]];
@@ -129,6 +135,8 @@
               if(!er.contains(pos)) { 
                 er.add(pos);
               }
+            } else {
+              dropped++;
             }
           }
           // A row with no surviving edges stays null. The new object derives its redges through
@@ -138,8 +146,16 @@
           }
         }
       }
+      if(dropped > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("createRelationsFor: dropped " + dropped + " edge(s) pointing outside the "
+            + rmap.length + " selected item(s)");
+      }
       return new PtRelations<>(sitems, re);
     }
+    String reason = sitems == null ? "item list is null"
+        : rmap == null ? "index map is null"
+        : "item list has " + sitems.size() + " entries but index map has " + rmap.length;
+    LOG.warning("createRelationsFor returns null: " + reason);
     return null;
   }
 
